The account page shows a "not signed in today" row and a strip of sign-in days, but nothing on the page signs the user in. Tapping the row does nothing. Tapping a day in the strip does nothing either. The only way is to open the gold centre. The page already has a sign-in request that is never used. Users should be able to sign in straight from the row or the strip. Repeated taps must send only one request. Afterwards the coin count and the strip should refresh, not just the row toggle.

Today the fragment learns the sign-in state from the profile reply and from the "今日已签到，明日再来！" text in message 3. Message 2 reads dbs.getSign_in() and shows yesqdLi when the value is "1" and noqdLi otherwise. Message 11 flips the rows to the signed state and sets qd to true. The qd field is never cleared, and nothing reads it. The row itself has no listener. qdTv, which probably sits inside that row, opens GoldZhCenterActivity with "1". The SignInAdapter built in message 2 gets an item click listener with an empty body. sendSignIn() posts UrlData.SEBD_SIGNIN and sends 11 from its Data callback, but no code in the class calls it. So the page can display "not signed" and has a working request for changing that, but no path from a tap to that request.

The wanted behaviour is to sign in directly from noqdLi and from the strip items. I considered rerouting qdTv to the request instead of the gold centre. That would change where an existing control leads, and the note's premise is that nothing existing breaks. So qdTv keeps opening GoldZhCenterActivity with "1". The new entry points are the row itself, wired through the shared onClick like every other row, and the adapter's item click, which is already an empty hook made for this. If qdTv fills the row, the row's own listener only catches taps outside it. That is fine, because child views with their own listeners consume their taps first.

Guarding against duplicate requests is the main correctness issue. A user tapping the row twice quickly, or tapping the row and then a day, must not send two sign-in posts. I want a flag that is true from the send until the outcome is known. qd alone is not enough, because it only turns true when the reply comes back. So there is a new private signing flag. sendSignIn() returns early when either qd or signing is true, and sets signing just before posting. All reads and writes happen on the main thread, either in click handlers or in the Handler. The Data callback only posts message 11 and never touches the flag.

Clearing the flag is the harder part, because failures do not come back through Data. The handler is passed into SendCodeUtil.SendCodeToKenPost. Errors probably arrive as message 1 for a network failure, and as 3 or 10001 with a server message. I clear signing at the top of all three cases. The cost is that an error reply from the profile or ad request, arriving while a sign-in is pending, also clears the flag. At worst that lets one more tap through, or a later success then skips the refresh. I accept that over a flag that could stay stuck and lock the user out until the fragment is recreated.

qd has to become accurate for the guard to mean anything. Message 2 now sets qd to true in the "1" branch and to false otherwise, beside the visibility changes it already makes. This matters if the fragment stays alive past midnight. The next resume brings a profile with sign_in "0", and without the reset the stale true would block the new day's sign-in. The field's comment currently says qd is set "only by message 11". That becomes false, so it has to be rewritten.

On success, message 11 still sets qd and flips the rows. I also want the coin count, the unfinished and unreceived counters and the strip to catch up, because signing in presumably grants coins. The reply body is not parsed anywhere, and its shape is not known from this class. So the cleanest refresh is to call MyData() again and let the existing parse and message 2 rebuild everything. That only happens when signing is true, meaning the 11 answers this page's own request. In that case the flag is cleared, a short "签到成功" toast is shown, and the profile is reloaded.

Case 3 already posts 11 for the text "今日已签到，明日再来！". Because case 3 now clears signing before it checks the text, that 11 finds signing false. It only flips the rows, as today, with no success toast on top of the server's "already signed" toast and no extra profile reload. Order matters here. The flag reset has to come before the sendEmptyMessage(11) in case 3, and it does, since it sits at the start of the case.

sendSignIn() also checks connectivity with isNetworkAvailable.isNetworkAvailabla(context), the same call onResume and the retry button use. When offline it shows the toast "网络异常，请稍后尝试", the same text the retry path uses, and sends nothing. In that case signing is never set, so nothing needs resetting. The method's javadoc is rewritten to describe the guard, the offline toast and the follow-up reload.

In the strip, the adapter callback calls sendSignIn() only when qd is false. sendSignIn() returns early on qd anyway, so this check is a clarity choice rather than a requirement. The position is ignored on purpose. I cannot tell from this class which day entry is today, because goldData's accessors are not used here. So any tap on the strip while unsigned means "sign in today". The server decides what gets recorded. When qd is true the tap still does nothing, as now.

Here is a concrete run. Suppose the profile has sign_in "0" and gold_coin "120". Today, tapping noqdLi does nothing and tapping a day does nothing. With the change, the tap posts SEBD_SIGNIN and sets signing. A second tap a moment later returns at the guard. The reply posts 11, which sets qd, hides noqdLi, shows yesqdLi, toasts success and calls MyData(). The next message 2 then carries sign_in "1" and, presumably, a higher gold_coin. It rewrites myJbTv and rebuilds the adapter with the refreshed getSignIn list.

A second run is a device that drops offline after the page loaded. The tap hits the network check, shows the toast and returns. signing stays false, so the user can retry once back online. Compare a request that fails at the transport layer. If SendCodeUtil reports that as message 1, as it probably does, the toast "网络不可用" appears as before and signing is cleared, so the row stays tappable.

Nothing caller-facing changes. MyData() stays public with the same signature, since FragmentUtil constructs the fragment and calls MyF.MyData() directly. It is not touched except for being called once more from message 11. The onClick switch gains a case R.id.noqdLi, and initView registers noqdLi with this. The other rows, the ad banner, the ticker and gdLi keep their listeners and texts. IntentDb stays as it is, unused.

A test should pin the following, working from the fragment's view the way the existing test reaches it. With an unsigned profile, clicking noqdLi issues exactly one sign-in request even when clicked twice. Delivering message 11 while a request is pending shows yesqdLi and triggers a profile reload. Delivering message 3 with "今日已签到，明日再来！" flips the rows without a reload. A profile message with sign_in "0" after an earlier "1" makes the row tappable again.

@@ -88,9 +88,15 @@
     private LinearLayout jkLi;
     private RecyclerView rvTrace;
     /**
-     * Set to true only by message 11, when the signed-in row is shown.
+     * True while the signed-in row is shown: set by message 11, and set or cleared by message 2
+     * from the sign_in value of each profile reply. A true value blocks further sign-in requests.
      */
     private boolean qd = false;
+    /**
+     * True from the moment a sign-in request is sent until its reply (message 11) or an error
+     * message (1, 3 or 10001) arrives; further taps in that window are ignored.
+     */
+    private boolean signing = false;
     /**
      * Rebuilt from signin_list on each profile reply and passed into getPersonalData.
      */
@@ -122,6 +128,8 @@
             // SendCodeUtil.SendCodeToKenPost call, and the other codes are handled here too.
             switch (msg.what) {
                 case 1:
+                    // A failed request ends any pending sign-in, so the row can be tapped again.
+                    signing = false;
                     ToastUtil.show(context, "网络不可用");
                     break;
                 case 2:
@@ -139,21 +147,27 @@
                         dwc1Tv.setText(dbs.getNo_finish());
                         jbs1Tv.setText(dbs.getNo_receive());
                         // Only the value "1" shows the signed-in row; any other value, such as
-                        // "0", shows the not-signed row.
+                        // "0", shows the not-signed row. qd follows the same value, so a new day
+                        // reported by the server makes signing in possible again.
                         if (dbs.getSign_in().equals("1")) {
+                            qd = true;
                             noqdLi.setVisibility(View.GONE);
                             yesqdLi.setVisibility(View.VISIBLE);
                         } else {
+                            qd = false;
                             noqdLi.setVisibility(View.VISIBLE);
                             yesqdLi.setVisibility(View.GONE);
                         }
                         // A new adapter is built on every profile reply and replaces the old one;
-                        // its item click listener does nothing.
+                        // while today is not signed, tapping any day sends the sign-in request.
                         SignInAdapter adapter = new SignInAdapter(context, dbs.getSignin_list());
                         rvTrace.setAdapter(adapter);
                         adapter.setItemClickListener(new SignInAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                if (!qd) {
+                                    sendSignIn();
+                                }
                             }
                         });
                         // The ticker is reconfigured and restarted on each reply, using the
@@ -195,6 +209,9 @@
                     break;
                 case 3:
                     // The reply text arrives in the message Bundle under "message".
+                    // An error reply ends any pending sign-in; this runs before the "already
+                    // signed" text posts 11, so that 11 does not count as a new sign-in.
+                    signing = false;
                     String message = msg.getData().getString("message");
                     try {
                         // Either of these two codes clears the stored token and opens the login
@@ -245,6 +262,7 @@
                     }
                     break;
                 case 10001:
+                    signing = false;
                     String ms = msg.getData().getString("message");
                     ToastUtil.show(context, ms);
                     // Unlike case 3, this case always shows the toast, and only the "please log in
@@ -256,11 +274,18 @@
                         context.startActivity(intent);
                     }
                     break;
-                // Marks today as signed in: the signed row replaces the not-signed row.
+                // Marks today as signed in: the signed row replaces the not-signed row. When it
+                // answers this page's own sign-in request, the profile is reloaded so the coin
+                // count and the sign-in strip show the new state.
                 case 11:
                     qd = true;
                     noqdLi.setVisibility(View.GONE);
                     yesqdLi.setVisibility(View.VISIBLE);
+                    if (signing) {
+                        signing = false;
+                        ToastUtil.show(context, "签到成功");
+                        MyData();
+                    }
                     break;
             }
         }
@@ -407,6 +432,8 @@
         cjwtLi.setOnClickListener(this);
         yjfkLi.setOnClickListener(this);
         qdTv.setOnClickListener(this);
+        // The not-signed row itself sends the sign-in request; qdTv keeps its own target.
+        noqdLi.setOnClickListener(this);
         zrwTv.setOnClickListener(this);
         dwcLi.setOnClickListener(this);
     }
@@ -458,6 +485,9 @@
                 // with "1".
                 isNetworkAvailable.IntentInfo(1, "2", context, GoldZhCenterActivity.class);
                 break;
+            case R.id.noqdLi:
+                sendSignIn();
+                break;
             case R.id.qdTv:
                 isNetworkAvailable.IntentInfo(1, "1", context, GoldZhCenterActivity.class);
                 break;
@@ -473,10 +503,21 @@
     }
 
     /**
-     * Posts the sign-in request with the stored token; any reply that reaches the Data callback
-     * posts 11, which switches to the signed row.
+     * Posts the sign-in request with the stored token. Nothing is sent while a request is pending
+     * or today is already marked signed, and an offline device gets a toast instead. Any reply
+     * that reaches the Data callback posts 11, which switches to the signed row and reloads the
+     * profile so the coin count and the sign-in strip catch up.
      */
     private void sendSignIn() {
+        if (qd || signing) {
+            return;
+        }
+        boolean isNetwork = isNetworkAvailable.isNetworkAvailabla(context);
+        if (!isNetwork) {
+            ToastUtil.show(context, "网络异常，请稍后尝试");
+            return;
+        }
+        signing = true;
         SendCodeUtil.SendCodeToKenPost(UrlData.SEBD_SIGNIN, null, StorageData.getToken(context), handler, new SendCodeInterface() {
             @Override
             public void Data(String message, JSONObject jsonObject) {
